The category chooser dialog decides what the confirm button sends in a fragile way. The chosen id, cid, title and count are written into the dialog as a side effect whenever the adapter draws a highlighted row. They are never read from the selection data itself. So the result depends on which rows were drawn and in what order, and stale values can survive.

Confirm should send exactly what the group and child marks say at the moment it is tapped. Drawing rows should not change that result. A missing or incomplete selection should still show the "请选择类别" toast.

Today the dialog keeps four fields, id, cid, titlename and num, and fills them only inside getGroupView and getChildView. A chosen group row that has children writes just id. A chosen childless group row writes all four, with cid set to an empty string. A marked child row inside a chosen group writes all four from the child. The confirm listener checks only whether id is empty and then passes whatever the fields hold to sure. What confirm sends is therefore whatever the last highlighted row to be drawn happened to write.

Drawing is not a controlled event here. setListViewHeight calls getView for every visible flattened row and measures it, and that runs getGroupView and getChildView. The framework also redraws rows after every notifyDataSetChanged and on every layout pass. In onGroupExpand, setListViewHeight is even called before the loop that updates choosestatus, so the measuring pass first re-captures the previous selection. The later redraw then overwrites it. The values are right most of the time, but only because drawing usually ends in a convenient order.

A concrete case shows where this goes wrong. Take two groups with the same name "X". G1 comes first and has children a1 and a2; G2 comes second and has none. Expanding G1 marks both groups as chosen, because onGroupExpand matches groups by name, and it marks a1 in G1. Rows are drawn in ascending order. The G1 row sets id to G1, the a1 row sets id G1 and cid a1, and then the G2 row sets id G2, titlename "X", num from G2 and cid "". Confirm sends G2 with an empty cid, even though the user expanded G1 and sees a1 highlighted. Swap the two groups and a1 wins instead. The outcome depends on row position and draw order, not on a rule.

There is also a staleness path. When a chosen group with children is drawn but none of its children is, only id is refreshed, so titlename, num and cid keep whatever an earlier row wrote. The expand handler normally prevents a chosen group from having no marked child, since it marks the first child. Still, nothing in the confirm path checks this; it relies on the fields simply having been written at some point.

The fix I want is to derive the selection from mDataList when confirm is tapped and stop writing it from the view methods. The data already holds everything: choosestatus on groups and status on children. The rules the adapter applies while drawing are already well defined. A chosen childless group stands for itself with an empty cid. A chosen group with children is represented by its marked child, with the group id as id and the child's name, count and id as titlename, num and cid. I keep exactly these rules so sure receives the same kind of values for the same kind of selection.

I considered keeping the capture in the adapter and forcing a full redraw right before confirm. That still ties correctness to drawing, and it would still let the last drawn row win among duplicate-named groups. I also considered reading the selection from the expanded group, using status. But status means only expanded-or-not, and collapsing deliberately keeps the choice, as the collapse handler's comment says. So choosestatus remains the source of truth.

For duplicate-named groups I need one deterministic rule. I take the first chosen group in list order. For a group with children I take its first marked child; hasChosenChild already walks children in that order. In the G1/G2 example above this means confirm sends G1, a1, the name and count of a1, and cid a1, whichever order the rows were drawn in. If G2 were first in the list, confirm would send G2 with an empty cid, which matches what the user sees as the first highlighted group. This changes which duplicate wins compared with today's "last drawn" behaviour. That is intended.

The incomplete case is a chosen group with children and no marked child. There I refuse to send anything and show the same toast as for no selection. Sending the group id with stale child values, as today, is worse than asking the user to pick a child. To share the child search, I turn the loop in hasChosenChild into a helper that returns the index of the first marked child, or -1. hasChosenChild then becomes a simple comparison, so onGroupExpand keeps its present behaviour unchanged. I use an index rather than returning the child bean, so nothing outside the group bean's own accessors is needed.

The resolving method resets id and cid to empty strings and titlename and num to null before it looks. Those are the fields' initial values, so a failed resolve can never leave an earlier selection behind. It returns true only when it has filled them. Confirm calls sure only when resolving succeeds and id is non-empty. The non-empty check stays so that a group whose id arrives empty from the server is still refused, as it is today. The toast text and the arguments passed to sure, including the unchanged mTYpe, stay as they are.

In the adapter, getGroupView keeps the arrow logic and the highlight colours but no longer assigns any fields. Because the background colour no longer differs by branch, I pull the highlight out of the children/no-children split. Only the arrow's visibility and icon stay inside it. getChildView keeps the buybtm and black text colours and its click handler, minus the four assignments. The click handler still marks children by name inside the chosen group and clears them otherwise, and still calls notifyDataSetChanged. That refresh now only repaints.

Several comments become false and need mending. The file header describes the side-effect capture. The collapse handler talks about captured values. The confirm listener says id stays empty until a row is drawn. setListViewHeight says measuring re-captures the selection fields. The adapter's description says the row drawn last decides. The group and child view comments describe capture as well. Each is rewritten to say that confirm reads the marks from the data.

Tests should pin down the selection rules independently of views. With nothing chosen, confirm shows the toast and sure is not called. A chosen childless group yields its id, name and count with cid "". A chosen group with a marked second child yields the group id and that child's name, count and id. After expanding a group, choosing a child and collapsing the group, confirm still sends that child. With two chosen groups of the same name, the first in list order is sent no matter how often the list is redrawn.

@@ -2,10 +2,10 @@
  * Shows a two-level category chooser: initdata parses a JSON response into NewbacklanguageBean,
  * feeds its group list to an ExpandableListView and wires the expand, collapse and confirm
  * handlers. Expanding a group marks it as chosen and unmarks groups with other names, and tapping
- * a child row marks that child within the chosen group. The chosen id, cid, titlename and num are
- * not read on tap; they are captured as a side effect whenever the adapter draws a highlighted
- * group or child row. The confirm view passes those values and the parsed PaperTitle to the
- * listener's sure, or shows a toast while id is still empty.
+ * a child row marks that child within the chosen group. Drawing rows only reflects those marks.
+ * When the confirm view is tapped, id, cid, titlename and num are resolved from mDataList and
+ * passed with the parsed PaperTitle to the listener's sure, or a toast is shown when no complete
+ * selection exists.
  */
 package com.cn.rendavan.dialog;
 
@@ -136,7 +136,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing only resets the arrow state; choosestatus and child marks stay, so
-                // the group keeps its highlight and the captured values remain for confirm.
+                // the group keeps its highlight and confirm still resolves the same selection.
                 mDataList.get(groupPosition).setStatus(false);
                 adapter.notifyDataSetChanged();
                 setListViewHeight(yuzhonglistview);
@@ -146,9 +146,9 @@
         mTextSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id stays empty until a row of a chosen group has been drawn; for a chosen group
-                // without children, cid is sent as an empty string.
-                if(!id.isEmpty()){
+                // The selection is read from the marks in mDataList at this moment; for a chosen
+                // group without children, cid is sent as an empty string.
+                if(resolveSelection() && !id.isEmpty()){
                     mAPPChoosePayWayListener.sure(id,cid,titlename,num,mTYpe);
                 }else{
                     Toast.makeText(context, "请选择类别", Toast.LENGTH_SHORT).show();
@@ -163,10 +163,52 @@
      * choice instead of resetting to the first child.
      */
     private boolean hasChosenChild(NewbacklanguageBean.DataBean.LanguageBean.ListBean group) {
+        return chosenChildIndex(group) >= 0;
+    }
+
+    /**
+     * Index of the first marked child of the group, or -1 when none is marked.
+     */
+    private int chosenChildIndex(NewbacklanguageBean.DataBean.LanguageBean.ListBean group) {
         for (int j = 0; j < group.getList().size(); j++) {
             if (group.getList().get(j).isStatus()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the selection from mDataList: the first chosen group in list order and, for a group
+     * with children, its first marked child. Fills id, cid, titlename and num and returns true,
+     * or leaves them cleared and returns false when no group is chosen or a chosen group with
+     * children has no marked child.
+     */
+    private boolean resolveSelection() {
+        id = "";
+        cid = "";
+        titlename = null;
+        num = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewbacklanguageBean.DataBean.LanguageBean.ListBean group = mDataList.get(i);
+            if (!group.isChoosestatus()) {
+                continue;
+            }
+            if (group.getList().size() == 0) {
+                id = group.getId();
+                titlename = group.getName();
+                num = group.getCount();
                 return true;
             }
+            int child = chosenChildIndex(group);
+            if (child < 0) {
+                return false;
+            }
+            id = group.getId();
+            titlename = group.getList().get(child).getName();
+            num = group.getList().get(child).getCount();
+            cid = group.getList().get(child).getId();
+            return true;
         }
         return false;
     }
@@ -186,8 +228,6 @@
         for (int i = 0; i < adapterCount; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView); // 计算子项View 的宽高
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            // Calling getView above runs getGroupView and getChildView, so measuring also
-            // re-captures the selection fields.
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
@@ -201,8 +241,8 @@
 
     }
     /**
-     * Adapter over mDataList whose view methods both draw rows and write the dialog's id, cid,
-     * titlename and num, so the highlighted row drawn last decides what confirm sends.
+     * Adapter over mDataList whose view methods only draw rows from the marks; what confirm sends
+     * is resolved from the data, not from the rows that were drawn.
      */
     public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -261,32 +301,21 @@
             title.setText(mDataList.get(groupPosition).getName());
             imaget.setVisibility(View.VISIBLE);
 
-            // A chosen group with children captures only id, leaving titlename, num and cid to its
-            // marked child row. A chosen childless group hides the arrow and captures all four
-            // values itself, with cid empty.
+            // A group with children shows an arrow for its expand state; a childless group hides
+            // it. Either kind is highlighted while chosen.
             if (getChildrenCount(groupPosition) > 0) {
                 if (mDataList.get(groupPosition).isStatus()) {
                     imaget.setImageResource(R.drawable.xialazhankai);
                 } else {
                     imaget.setImageResource(R.drawable.shanglashouqi);
                 }
-                if (mDataList.get(groupPosition).isChoosestatus()){
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.xinbanbenlan));
-                    id = mDataList.get(groupPosition).getId();
-                }else{
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
             } else {
                 imaget.setVisibility(View.INVISIBLE);
-                if (mDataList.get(groupPosition).isChoosestatus()){
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.xinbanbenlan));
-                    id = mDataList.get(groupPosition).getId();
-                    titlename = mDataList.get(groupPosition).getName();
-                    cid = "";
-                    num = mDataList.get(groupPosition).getCount();
-                }else{
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+            }
+            if (mDataList.get(groupPosition).isChoosestatus()){
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.xinbanbenlan));
+            }else{
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             return convertView;
         }
@@ -303,14 +332,10 @@
             TextView title = convertView.findViewById(R.id.title);
             title.setText(mDataList.get(groupPosition).getList().get(childPosition).getName());
             // A child counts as selected only inside the chosen group, so marks left in an
-            // unchosen group are drawn black and not captured.
+            // unchosen group are drawn black and are not part of the selection.
             if (mDataList.get(groupPosition).isChoosestatus()) {
                 if (mDataList.get(groupPosition).getList().get(childPosition).isStatus()){
                     title.setTextColor(context.getResources().getColor(R.color.buybtm));
-                    id = mDataList.get(groupPosition).getId();
-                    titlename = mDataList.get(groupPosition).getList().get(childPosition).getName();
-                    num = mDataList.get(groupPosition).getList().get(childPosition).getCount();
-                    cid = mDataList.get(groupPosition).getList().get(childPosition).getId();
                 }else{
                     title.setTextColor(context.getResources().getColor(R.color.black));
                 }
@@ -321,7 +346,7 @@
             // The row handles its own click because isChildSelectable returns false. In the chosen
             // group every child whose name equals the tapped one is marked and the rest cleared,
             // so duplicate names are selected together; in any other group the tap clears all
-            // marks. The refresh redraws rows, which captures the new selection.
+            // marks. The refresh only repaints rows; confirm reads the new marks from the data.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
